When a push or intro message names a known screen type but its screen id is missing or not a decimal number, the menu crashes. The push path throws as soon as it tries to open the screen. The intro dialog offers an open button that throws when tapped. Such a message should open nothing instead. The intro dialog should offer its open button only when both the type and the id can actually be opened.

Both message paths end in openScreen, which turns the id string into an int with Integer.parseInt before asking the menu for a fragment. The comment above that call already admits the problem: null or "abc" throws NumberFormatException. The callers guard only the type. AveMenuActivity checks checkActivity on "pushScreenType" before calling pushNotified, and showIntro adds its positive button only when checkActivity accepts the intro's screen type. Nothing checks the id. A push whose type is "aveWebView" but whose "pushScreenID" is absent crashes the menu activity. An intro with a good type and an id of "abc" shows an open button that crashes when tapped.

I want one place that decides whether an id names a screen. Both showIntro and openScreen should use it. A small private parseScreenId returns the int, or null when parsing fails. Integer.parseInt already throws NumberFormatException for null, so a single catch covers both cases. One alternative is to wrap the whole of openScreen in a try/catch. That would also swallow unrelated failures from getFragment or showScreen, which I do not want to hide. Another is to validate the id only in showIntro. That would leave the push path crashing, so openScreen has to be safe on its own. showIntro should still check the id as well. Otherwise the dialog would offer a button that silently does nothing, which is worse than simply not offering it.

For ordering, I keep the cast to AveMenuActivity first, as it is today. A wrong activity type still fails the way it does now. Only the parse failure changes: openScreen returns before getFragment is called. This mirrors how a null fragment is already handled, by showing nothing. Negative ids and "+5" parse exactly as Integer.parseInt parses them today, so any id that works now keeps working. Surrounding spaces are still rejected, as they are now. The pushNotified comment stays true, because the id still has to be a decimal string to open anything. The showIntro comment needs rewording, since the button now depends on the id too.

Two examples. A push with "pushScreenType" set to "aveMapView" and "pushScreenID" set to "12" gives the same result before and after: getFragment is asked for id 12 and the screen is shown. With "pushScreenID" missing, the present code throws NumberFormatException from openScreen. The new code returns without calling getFragment, and the menu stays as it was. An intro with type "aveRSSView" and id "abc" currently shows OK and an open button that crashes. Afterwards it shows only OK.

A test should launch the menu with a push intent carrying a known type and no id, or the id "abc", and check that the activity survives with its current screen. It should also check that an intro with a known type and a non-numeric id shows a dialog without a positive button. The existing case with a numeric id should still open the screen.

@@ -73,9 +73,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                 .setMessage(AveActivity.getLocalizedTitle(activity, introModel.getIntroMessage()))
                 .setNegativeButton(R.string.OK, null).setIcon(R.drawable.icon);
-        // Without a known type the dialog has only the OK button, whose null listener just closes
-        // it.
-        if (checkActivity(activity, introModel.getIntroMessageScreenType())) {
+        // Without a known type and a decimal screen id the dialog has only the OK button, whose
+        // null listener just closes it; an open button for an id openScreen cannot parse would
+        // open nothing.
+        if (checkActivity(activity, introModel.getIntroMessageScreenType())
+                && parseScreenId(introModel.getIntroMessageScreenID()) != null) {
             builder.setPositiveButton(R.string.menu_intro_open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +93,28 @@
         // The activity passed in must be an AveMenuActivity; the cast fails for any other
         // activity.
         AveMenuActivity menu = (AveMenuActivity) activity;
-        // Single-element arrays with index 0 ask getFragment for one screen. Integer.parseInt
-        // needs digits, so an id such as "12" works, while null or "abc" throws
-        // NumberFormatException.
-        Fragment fragment = menu.getFragment(0, new String[]{screenType}, new int[]{Integer.parseInt(screenId)}, new Boolean[]{false}, menu);
+        // An id that is not a decimal number names no screen, so nothing is shown rather than
+        // letting the parse throw: "12" opens screen 12, while null or "abc" opens nothing.
+        Integer id = parseScreenId(screenId);
+        if (id == null)
+            return;
+        // Single-element arrays with index 0 ask getFragment for one screen.
+        Fragment fragment = menu.getFragment(0, new String[]{screenType}, new int[]{id}, new Boolean[]{false}, menu);
         // A null fragment shows nothing; the title is read from menu.screenModel as it stands
         // after getFragment returns.
         if (fragment != null)
             menu.showScreen(fragment, AveActivity.getLocalizedTitle(menu, menu.screenModel.getTitle()));
     }
+
+    /**
+     * The screen id as an int, or null when it is null or not a decimal number: "12" gives 12,
+     * while "abc" and "" give null.
+     */
+    private static Integer parseScreenId(String screenId) {
+        try {
+            return Integer.parseInt(screenId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
